Tapping the transport info on a pedestrian route result can crash the app. The click handler assumes the layout's status change listener is always a wrapper that carries a route detail group and a route layer controller. Any other kind of listener, or a wrapper whose group, entries or controller hold something else, throws a ClassCastException halfway through the click: the list has already changed visibility, and the remaining steps and the log line never run. The toggle should keep working with such listeners and clear stop graphics only on the controllers it can actually find.

For type 0, onClick toggles the pedestrian_route_result list. On show it sets the list VISIBLE, posts a DispatchRunnable3, zooms to the route extent, then fetches the layout's status change listener and clears stop graphics on every controller in its group's entries. On hide it sets the list GONE and clears stop graphics on the wrapper's single controller. Either way it then logs "Clicking on transport info".

getStatusChangeListener hands back a StatusChangeListener, the interface type the local variable uses. The code still casts it straight to ListenerWrapper, casts the wrapper's group to RouteDetailState, casts entries to ArrayList<RouteLayerController>, and in the hide branch casts controller to RouteLayerController. Nothing checks any of these. A layout whose listener implements StatusChangeListener directly, or a wrapper built around a different group or controller, makes the click throw. Worse, the throw comes after setVisibility and, when showing, after the zoom. The UI is left half updated and the log call is skipped. The null checks around the listener are also doubled: the getter is called once for the outer test and again for the inner one.

My fix puts the type knowledge in one small private helper. It takes the StatusChangeListener and returns it as a ListenerWrapper when it is one, and null otherwise. Both branches call it once and act only on a non-null result. That removes the doubled getter call and makes the wrapper cast safe. Then each branch checks what it needs from the wrapper. The show branch requires group to be a RouteDetailState and its entries to be an ArrayList. It walks the list as plain objects and calls clearStopGraphics only on elements that are RouteLayerController instances. The hide branch requires controller to be a RouteLayerController.

I also considered catching ClassCastException around the listener blocks. That would hide real mistakes inside clearStopGraphics as well, and it reads worse than stating the expected types. Another option is to widen StatusChangeListener so it exposes its controllers. That touches other types and other callers, while this handler is the only place that goes through the wrapper's fields, so keeping the checks local is the smaller and safer choice.

Edge cases: a null listener gives null from the helper, as the old outer check did, so nothing runs. A null group, null entries or null controller also fail their instanceof tests and are skipped, where before they crashed. A mixed entries list now clears the controllers it holds and passes over anything else. Before, the unchecked cast let the loop throw at the first foreign element, after clearing the earlier ones. Visibility toggling, the posted runnable, the zoom and the log line keep their order. The non-zero type path is untouched. Since no listener cast can fail any more, a listener, group, entry or controller of another kind no longer keeps the log from running for type 0.

The header comment says clearing happens "on every controller in the listener's group entries". I extend it to say that listeners of another kind, and entries that are not route layer controllers, are skipped, so the comment matches the new behaviour.

Two examples. First, a layout whose listener is a ListenerWrapper with a RouteDetailState holding two controllers, c1 and c2, and the list GONE. Today the click shows the list, zooms, and clears c1 and c2. Afterwards it does exactly the same. Second, the same click on a layout whose listener is some other StatusChangeListener implementation. Today the list becomes VISIBLE and the map zooms, then the ListenerWrapper cast throws and the app crashes. Afterwards the list shows, the map zooms, nothing is cleared and the message is logged. A second click hides the list and logs, where before it would crash again.

A test should pin down these cases: the wrapper case on show and on hide, with the right clearStopGraphics calls; a non-wrapper listener on both branches, which must not throw and must leave the list toggled; and an entries list mixing a controller with some other object, where only the controller is cleared.

@@ -2,8 +2,9 @@
  * Handles clicks on a pedestrian route result layout, with the type byte choosing the behaviour.
  * Type 0 toggles the route result list: showing it posts a DispatchRunnable3 on the list, zooms
  * the map to the route extent and calls clearStopGraphics on every controller in the listener's
- * group entries; hiding it calls clearStopGraphics on the wrapper's single controller. Any other
- * type only zooms to the route extent.
+ * group entries; hiding it calls clearStopGraphics on the wrapper's single controller. Listeners
+ * that are not a ListenerWrapper, and entries that are not route layer controllers, are skipped.
+ * Any other type only zooms to the route extent.
  */
 package unnamed;
 
@@ -44,22 +45,22 @@
                 // handler has returned.
                 resultList.post(new DispatchRunnable3(resultList, (byte) 4));
                 layout.zoomToRouteExtent(mapView, drawer);
-                if (layout.getStatusChangeListener() != null) {
-                    StatusChangeListener listener = layout.getStatusChangeListener();
-                    if (listener != null) {
-                        for (RouteLayerController controller
-                                : (ArrayList<RouteLayerController>) ((RouteDetailState) ((ListenerWrapper) listener).group).entries) {
-                            controller.clearStopGraphics();
+                ListenerWrapper wrapper = wrapperOf(layout.getStatusChangeListener());
+                if (wrapper != null && wrapper.group instanceof RouteDetailState) {
+                    Object entries = ((RouteDetailState) wrapper.group).entries;
+                    if (entries instanceof ArrayList) {
+                        for (Object entry : (ArrayList<?>) entries) {
+                            if (entry instanceof RouteLayerController) {
+                                ((RouteLayerController) entry).clearStopGraphics();
+                            }
                         }
                     }
                 }
             } else {
                 ((ExpandableListView) layout.findViewById(R.id.pedestrian_route_result)).setVisibility(View.GONE);
-                if (layout.getStatusChangeListener() != null) {
-                    StatusChangeListener listener = layout.getStatusChangeListener();
-                    if (listener != null) {
-                        ((RouteLayerController) ((ListenerWrapper) listener).controller).clearStopGraphics();
-                    }
+                ListenerWrapper wrapper = wrapperOf(layout.getStatusChangeListener());
+                if (wrapper != null && wrapper.controller instanceof RouteLayerController) {
+                    ((RouteLayerController) wrapper.controller).clearStopGraphics();
                 }
             }
             // Logged after both the show and the hide branch.
@@ -69,4 +70,15 @@
             layout.zoomToRouteExtent(mapView, drawer);
         }
     }
+
+    /*
+     * Returns the listener as a ListenerWrapper when it is one, or null when the layout has no
+     * listener or a listener of another kind, which carries no route controllers to clear.
+     */
+    private static ListenerWrapper wrapperOf(StatusChangeListener listener) {
+        if (listener instanceof ListenerWrapper) {
+            return (ListenerWrapper) listener;
+        }
+        return null;
+    }
 }
